A snapshot whose command or stack trace is null or empty never reaches the in-memory H2 database: the insert fails, the error is only logged and the caller gets 0. Such snapshots should be stored, with the missing values as SQL NULL, and reading a NULL CLOB as text should give null without logging an error. A missing key must still be refused. Failed parameterised updates are also logged as CLOB read errors, which misleads whoever reads the log; they should be reported as failed statements. All writes should behave consistently, with existing calls and return values otherwise unchanged.

The fault that matters most is in executeInsertSnapshot. It prepares a statement and then binds positions 1 to 4 conditionally: the key, command and stackTrace only when they are non-null and non-empty, and dhInsert only when it is non-null. When a condition is false, nothing at all is bound at that position. JDBC expects a value for every placeholder before the statement runs, and H2 refuses to execute when one is unset. A skipped binding is therefore not a NULL, it is a failed insert.

That failure is easy to miss. The catch logs the exception and returns recordCounter, which is still 0, so the whole snapshot is gone, including the parts that were present. The snapshot processor passes the payload's command and creation stack trace straight in, so any payload that lacks one of them takes this path.

Take a concrete call with a four-placeholder insert, key "k1", command "SELECT 1", an empty stackTrace and a timestamp text. Under the present lines positions 1, 2 and 4 get values and position 3 gets none, executeUpdate throws, and the result is 0 with no row. What I want is position 3 bound to NULL, one row inserted and 1 returned. With both texts present, the result is one row and 1 either way.

The smallest remedy would be an else with setNull beside each condition. I don't like stopping there, because the reason this went wrong is that the method carries its own version of work the list-based executeUpdate already does properly. That one binds every element of its list with setObject, nulls included. The String and no-argument variants repeat the same connect, prepare, run, log and release sequence too, so there are four write paths to keep in agreement, and they have already drifted apart.

The log shows the second sign of drift. When the list-based executeUpdate fails, it logs a message about reading a CLOB column, although nothing is being read there. The two simpler variants log a message about executing the query in H2. Someone looking at a failed merge or insert into CONSOLIDATE would start in the wrong place. I want the list variant to use the same text as its siblings. The exception is still handed to the logger, so its own message is not lost by no longer concatenating it.

So I turn the body of the list-based method into a private runUpdate that takes the query, the parameters and the error message, and let all four public write methods end there. The error message has to be an argument because the snapshot insert has its own text, which names the snapshot table and is worth keeping. The public signatures stay as they are, including their throws clauses, so the delete, merge, insert and update calls made elsewhere compile as before.

The one real difference between the snapshot insert and the others is how the CLOB values travel. Today the command and stack trace go through setCharacterStream with a StringReader and a length. I keep the stream instead of passing plain strings through setObject, since there is no reason to change how large text is fed. In the shared loop a parameter that is a Reader goes through setCharacterStream, and everything else goes through setObject exactly as now.

I use the setCharacterStream form without a length. It has been part of JDBC since version 4 and H2 implements it, and a StringReader ends by itself, so the content stored is the same. Carrying the length would mean inventing a small holder type just to move a number through a list. A caller handing its own Reader to the list-based method would now get the stream binding as well, which is the proper JDBC route for it; probably none does.

Missing text becomes null in a small helper, toClobParam, which returns null for null or empty content and a StringReader otherwise. Treating empty like null follows the present conditions, which already put the two in the same group. Storing an empty CLOB for the empty case would be possible, but it would introduce a distinction this method has never made. A null dhInsert becomes NULL, while an empty dhInsert is still bound as an empty string, as it is today.

The key needs separate thought. A null or empty key currently leaves position 1 unbound, so the insert fails and the caller gets 0. I don't want an empty string accepted as a key, because that would create one odd row that later snapshots without a key collide with. Binding NULL for a missing key lets the primary key refuse it, so the outcome remains a logged error and 0. With an empty key and complete texts, both versions end in no row.

For the String variant of executeUpdate, the key goes in as a one-element list. Collections.singletonList accepts null, so a null key is still bound at position 1 instead of vanishing, and for a string value setObject and setString amount to the same thing in H2. The variant without parameters passes a null list, cast so that the compiler picks the list overload. The loop already skips a null list, so plain statements run with nothing bound.

Storing NULLs has a consequence on the reading side. getClobConvertToString fetches a Clob and hands it directly to clobToString, and for a SQL NULL that Clob is null, so the conversion throws and the method logs an error before returning null. Until now an incomplete snapshot had no row to read; from now on a NULL column is ordinary data. Take key "k1" and the stack trace column from the example: today's lines would yield null plus logged errors if such a row existed, and the new ones yield null quietly. The comment there describes the exception, so it has to change too. Other readers of these columns still have to be checked for how they take a NULL.

One thing I deliberately leave alone is the swallowing of failures. runUpdate still catches everything, returns the counter and releases the connection and statement in its finally block, and a missing connection still gives 0. Making failed writes visible to callers might be worthwhile, but it would alter what every one of them has to handle, and it is not needed for storing incomplete snapshots.

Tests should run against the in-memory database, with a connection held open so that it survives between calls. The main case inserts a snapshot with a null and then an empty stack trace, and expects 1, a row with the command intact, and null when the stack trace is read as text. The same goes for a missing command. A null key and an empty key should each give 0 and leave the row count unchanged, and a complete snapshot with long texts should come back character for character. Finally, the three executeUpdate variants should return the affected row count for a matching delete and 0 for a broken statement, with the list variant's log entry no longer mentioning a CLOB.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -275,11 +276,13 @@
 
 			if (rs.next()) {
 
-				// A SQL NULL gives a null Clob, and clobToString then throws a
-				// NullPointerException it does not catch, so this method logs and returns null.
+				// A SQL NULL gives a null Clob: there is no content, so conteudo stays null.
 				Clob clob = rs.getClob(fieldName);
 
-				conteudo = clobToString(clob);
+				if (clob != null) {
+
+					conteudo = clobToString(clob);
+				}
 			}
 
 		} catch (Exception e) {
@@ -308,6 +311,15 @@
 	 */
 	public static int executeUpdate(String query, List<Object> params) throws SQLException {
 
+		return runUpdate(query, params, "Erro ao executar a query no H2: ");
+	}
+
+	/**
+	 * Every write method ends here. The params are bound in order from position 1, a null element
+	 * as SQL NULL; a failure is logged under errorMessage and gives 0.
+	 */
+	private static int runUpdate(String query, List<Object> params, String errorMessage) {
+
 		PreparedStatement ps = null;
 
 		int recordCounter = 0;
@@ -328,7 +340,16 @@
 
 					for (int i = 0; i < params.size(); i++) {
 
-						ps.setObject(i + 1, params.get(i));
+						Object param = params.get(i);
+
+						// A Reader carries CLOB content and is sent as a character stream.
+						if (param instanceof Reader) {
+
+							ps.setCharacterStream(i + 1, (Reader) param);
+						} else {
+
+							ps.setObject(i + 1, param);
+						}
 					}
 				}
 
@@ -338,7 +359,7 @@
 			}
 
 		} catch (Exception e) {
-			logger.error("Erro ao ler coluna Clob: " + e.getMessage(), e);
+			logger.error(errorMessage, e);
 			return recordCounter;
 		} finally {
 
@@ -349,46 +370,35 @@
 	}
 
 	/**
-	 * Positions 1 to 4 take key, command, stackTrace and dhInsert, the column order of SNAPSHOTS;
-	 * each string is bound only when non-null and non-empty, and dhInsert only when non-null.
+	 * Positions 1 to 4 take key, command, stackTrace and dhInsert, the column order of SNAPSHOTS.
+	 * A null or empty command or stackTrace and a null dhInsert are stored as SQL NULL, so an
+	 * incomplete snapshot still gets its row.
 	 */
 	public static int executeInsertSnapshot(String query, String key, String command, String stackTrace, String dhInsert) throws SQLException {
-		PreparedStatement ps = null;
-
-		int recordCounter = 0;
-
-		Connection connection = null;
-
-		try {
-
-			connection = getConnection();
-
-			if (connection != null) {
-				ps = connection.prepareStatement(query);
-
-				if (key != null && !key.isEmpty()) ps.setString(1, key);
-
-				// Sent as a character stream with its length, the JDBC way to feed a CLOB column.
-				if (command != null && !command.isEmpty())
-					ps.setCharacterStream(2, new StringReader(command), command.length());
-
-				if (stackTrace != null && !stackTrace.isEmpty())
-					ps.setCharacterStream(3, new StringReader(stackTrace), stackTrace.length());
-
-				if (dhInsert != null) ps.setString(4, dhInsert);
-
-				recordCounter = ps.executeUpdate();
-			}
-
-		} catch (Exception e) {
-			logger.error("Erro ao executar insert na tabela snapshot no H2: ", e);
-			return recordCounter;
-		} finally {
-			releaseResources(connection, ps);
-		}
-
-		return recordCounter;
-
+
+		List<Object> params = new ArrayList<>();
+
+		// The key is the primary key: a missing one is bound as NULL, which the table refuses.
+		params.add(key != null && !key.isEmpty() ? key : null);
+		params.add(toClobParam(command));
+		params.add(toClobParam(stackTrace));
+		params.add(dhInsert);
+
+		return runUpdate(query, params, "Erro ao executar insert na tabela snapshot no H2: ");
+	}
+
+	/**
+	 * Wraps the text in a Reader, which runUpdate sends as a character stream, the JDBC way to
+	 * feed a CLOB column; null or empty text gives null.
+	 */
+	private static Reader toClobParam(String content) {
+
+		if (content == null || content.isEmpty()) {
+
+			return null;
+		}
+
+		return new StringReader(content);
 	}
 
 	/**
@@ -402,33 +412,8 @@
 	 */
 	public static int executeUpdate(String query, String key) throws SQLException {
 
-		PreparedStatement ps = null;
-
-		int recordCounter = 0;
-
-		Connection connection = null;
-
-		try {
-
-			connection = getConnection();
-
-			if (connection != null) {
-
-				ps = connection.prepareStatement(query);
-				// key fills the first placeholder; the result is the affected row count.
-				ps.setString(1, key);
-				recordCounter = ps.executeUpdate();
-			}
-
-		} catch (Exception e) {
-			logger.error("Erro ao executar a query no H2: ", e);
-			return recordCounter;
-		} finally {
-
-			releaseResources(connection, ps);
-		}
-
-		return recordCounter;
+		// key fills the first placeholder; the result is the affected row count.
+		return executeUpdate(query, Collections.<Object>singletonList(key));
 	}
 
 	/**
@@ -441,31 +426,7 @@
 	 */
 	public static int executeUpdate(String query) throws SQLException {
 
-		PreparedStatement ps = null;
-
-		int recordCounter = 0;
-
-		Connection connection = null;
-
-		try {
-
-			connection = getConnection();
-
-			if (connection != null) {
-
-				ps = connection.prepareStatement(query);
-				recordCounter = ps.executeUpdate();
-			}
-
-		} catch (Exception e) {
-			logger.error("Erro ao executar a query no H2: ", e);
-			return recordCounter;
-		} finally {
-
-			releaseResources(connection, ps);
-		}
-
-		return recordCounter;
+		return executeUpdate(query, (List<Object>) null);
 	}
 
 	/**
